A profile's account type can be lig, facebook, google or twitter, but only lig and twitter can be checked. Code that needs to know whether someone signed in with Facebook or Google has to guess from side fields such as the Facebook id. That proxy says nothing for Google and does not really state the sign-in method. Screens also often need to treat every third-party sign-in the same way, for example to hide password or mail editing.

The profile should answer these questions directly and use the same exact, null-safe matching as the existing checks.

Today the profile keeps the account type as a private string. It is exposed only through two boolean checks, isLigType and isTwitterType. Each compares a fixed constant with the stored value by calling equals on the constant, so a missing type gives false rather than throwing. The comment on the type field lists four possible values: lig, facebook, google and twitter. The comment inside isTwitterType admits that facebook and google have no check of their own. Half of the documented values cannot be asked about at all.

In practice this pushes callers to proxies. The profile screen decides whether logging out should also end a Facebook session by testing whether getFacebookId is non-null. That works only while the server happens to fill facebookId for those accounts, and nothing comparable exists for Google. A screen that wants "any third-party sign-in" has to write something like not isLigType, which also counts a null or unrecognised type as social. That is probably wrong for a profile that failed to map cleanly.

I want the missing checks to follow the existing pattern exactly. I will add facebook and google constants next to the existing two and two methods, isFacebookType and isGoogleType, written the same null-safe way. I will also add isSocialType, which is true only when one of the three third-party checks matches. I am deliberately not adding a public getter for the raw type string. The class keeps that string behind fixed-name checks, and a getter would invite scattered string comparisons with inconsistent casing. For the same reason I am not introducing an enum. Gson maps type directly from the profile object, and changing the field's type would change how that mapping behaves. Everything here stays on the reading side and leaves the field, its name and the mapped format as they are.

isSocialType is built from the three individual checks rather than as the negation of isLigType. Under a negation, a null type or an unexpected value such as an empty string would read as social. Built from the positive checks, those cases fall out as false from every check, which is the honest answer. The order of the three calls does not matter, because at most one of them can match a given string.

Some examples. A profile whose type is "google" today gives false from both isLigType and isTwitterType, and nothing tells it apart from a profile with no type. With the new methods, isGoogleType and isSocialType give true, and isFacebookType, isTwitterType and isLigType give false. A profile with a null type gives false from all five checks, as isLigType and isTwitterType already do today. A type of "Facebook" with a capital letter gives false from isFacebookType and from isSocialType. That matches how "Lig" already fails isLigType, because the match stays exact and case-sensitive. I will not loosen that in only the new checks.

Several comments become false and need mending. The class header says the type is exposed only through isLigType and isTwitterType. It should name the full set of fixed names it compares against. The comment above the constants says they are used in isLigType and isTwitterType, and it should cover all the type checks. The remark in isTwitterType about facebook and google lacking checks must go, leaving only the reference to isLigType's rule.

Existing callers keep working unchanged. isLigType and isTwitterType return exactly what they return now, and no getter or setter is touched. The logout path that relies on getFacebookId is outside this class. Moving it to isFacebookType is a separate decision for whoever owns that screen. It probably should move, but that still has to be checked against how the server fills facebookId for accounts that merely linked Facebook.

A test should build profiles through Gson with each of the four type values, plus null and a wrongly cased value. For every profile it should assert all five checks, so that exactly one of isLigType, isFacebookType, isGoogleType and isTwitterType is true for a known value and none is for the others. It should also pin down that isSocialType is true for the three third-party values and false for lig, null and the miscased value.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile fields along with the counters, subscription state and chat data kept
- * beside them. The account type string is exposed only through isLigType and isTwitterType, which
- * compare it with fixed names. Several fields, such as the coordinates and the customer data, can
+ * beside them. The account type string is exposed only through the type checks (isLigType,
+ * isFacebookType, isGoogleType, isTwitterType and isSocialType), which compare it with the fixed
+ * names lig, facebook, google and twitter. Several fields, such as the coordinates and the customer data, can
  * be set here but are read by no method of this class.
  */
 package com.daldetor.letitguide.model;
@@ -16,9 +17,11 @@
 public class Profile {
 
     /**
-     * Compared against type in isLigType and isTwitterType; the match is exact and case-sensitive.
+     * Compared against type in the type checks below; the match is exact and case-sensitive.
      */
     private static final String TYPE_LIG = "lig";
+    private static final String TYPE_FACEBOOK = "facebook";
+    private static final String TYPE_GOOGLE = "google";
     private static final String TYPE_TWITTER = "twitter";
 
     private int id;
@@ -75,8 +78,26 @@
     }
 
     public boolean isTwitterType() {
-        // Same rule as isLigType; the facebook and google types have no check of their own here.
+        // Same rule as isLigType.
         return TYPE_TWITTER.equals(type);
+    }
+
+    public boolean isFacebookType() {
+        // Same rule as isLigType.
+        return TYPE_FACEBOOK.equals(type);
+    }
+
+    public boolean isGoogleType() {
+        // Same rule as isLigType.
+        return TYPE_GOOGLE.equals(type);
+    }
+
+    /**
+     * True for any of the three third-party sign-ins (facebook, google or twitter); false for lig
+     * accounts and for a missing or unrecognised type, rather than simply the opposite of isLigType.
+     */
+    public boolean isSocialType() {
+        return isFacebookType() || isGoogleType() || isTwitterType();
     }
 
     public String getMail() {
